The launcher's audio setup is hard to follow and partly duplicated. `loadPatches` does everything in one block: it starts the audio engine, unpacks the bundled patch archive, walks the files directory for search paths and opens the main patch. `onResume` and `onRestart` repeat the same pair of calls that bring Pure Data's audio back. The launcher should read as a few clearly named steps, and the resume logic should live in one place so the two lifecycle callbacks cannot drift apart. Behaviour must not change: the same call order, the same search-path order, and the same logging on failure.

Today `loadPatches` is one try block that does four different jobs in a row. It asks `AudioParameters.suggestSampleRate()` for a rate and initialises `PdAudio` with no inputs, two outputs, eight ticks and restart allowed, then starts the audio. It extracts `R.raw.pdzip` into `getFilesDir()` with overwrite on. It lists that directory, adds every subfolder to the search path and logs every entry under the tag "aa". Finally it builds the `libpd_seq.pd` file, adds the directory itself to the search path and stores the handle from `PdBase.openPatch` in `patch`. A single catch logs any `IOException` under "loadPatches". Taken together, the method explains none of its stages.

Separately, `onResume` and `onRestart` have identical bodies apart from the super call. Each runs `PdAudio.startAudio(this)` followed by `PdBase.startAudio()`. The pair is what "bring Pure Data's sound back" means in this activity. Writing it out twice invites one copy to be changed without the other.

I want `loadPatches` to read as three steps: initialise audio, unpack the patches and return the directory, then open the main patch from that directory. Each step becomes a private method that declares `throws IOException`, so the existing single catch keeps covering every step exactly as before. The directory walk becomes its own small method, because it is the one piece with a loop and a per-entry decision. The two resume callbacks both call one helper holding the two start calls.

I considered folding the `PdAudio.startAudio(this)` call inside audio initialisation into the new resume helper too, since it looks like the same thing. It is not the same thing. `loadPatches` never calls `PdBase.startAudio()`, and sending it through the helper would start DSP during `onCreate`, earlier than today. So the initialisation step keeps its lone `PdAudio.startAudio(this)`. Only the two lifecycle callbacks share the helper.

I also considered merging the two `addToSearchPath` sites by adding the files directory inside the loop or before it. Pd searches paths in the order they are added, and today the subfolders go in first and the directory last. Reordering could change which file wins when a name exists at both levels. The directory walk therefore stays a separate step before the final `addToSearchPath(dir.getAbsolutePath())` in the open step, which keeps that order.

The failure behaviour must hold in every case. If `PdAudio.initAudio` throws, nothing is extracted and `patch` stays 0, because the later steps never run. The same is true today, since the remaining statements sit after it in the same try. If extraction throws, the directory is never walked and no patch is opened. If `PdBase.openPatch` throws, the assignment `patch = openMainPatch(dir)` does not happen, so `patch` keeps its default 0, as the comment above it says. I keep that comment next to the assignment, where it stays true. The comment about audio being started before the game, in `onCreate`, is also still true, because `loadPatches` is still called from the same spot and still starts the audio first.

An example makes the ordering concrete. Say the archive unpacks to `libpd_seq.pd` plus a subfolder `abs` inside the files directory. Today the search path receives `<files>/abs` and then `<files>`, the log gets one "aa" line per entry, and `patch` holds the returned handle. After the refactor, the directory walk adds `<files>/abs` while logging both entries, and the open step adds `<files>` and opens the patch. The same two paths are added in the same order, with the same log lines. Now suppose `openRawResource` yields a corrupt archive and extraction throws. Today the catch logs the exception text and `patch` is 0. After the refactor, `unpackPatches` throws before returning, `openMainPatch` is never reached, the same catch logs the same text, and `patch` is still 0.

The `listFiles()` result is used exactly as before, without a new null check. A null check would be a behaviour change, and the directory was just written to, so I leave it alone. The helper methods are private and `loadPatches` keeps its public signature. A host-side harness probably holds the launcher and drives its lifecycle through an activity controller. That harness only needs the class and its callbacks to exist, and both stay as they are.

Two practical points shape where the helpers go. `onStop` and `onDestroy` stay untouched: stop only calls `super.onStop()` and `PdAudio.stopAudio()`, and destroy's close, release and wake-lock order is already linear. The new private methods sit together after `onRestart`, so the lifecycle callbacks stay near the top of the activity.

A test around this should pin down what the refactor promises to keep. Under the host harness, after `onCreate`, the files directory should contain the extracted patch, and both the subfolder and the directory should be on the search path in that order. Resume and restart should each start PdAudio and then PdBase exactly once. A forced extraction failure should leave `patch` at 0 without throwing out of `onCreate`.

@@ -62,29 +62,11 @@
 	
 	public void loadPatches(){
         try {
-        	int sr = AudioParameters.suggestSampleRate();
-            // No input channels, two output channels, eight Pd ticks per buffer, with restart
-            // allowed.
-            PdAudio.initAudio(sr, 0, 2, 8, true);
-            PdAudio.startAudio(this);
-
-            File dir = getFilesDir();
-            // The bundled zip is unpacked into the app's private files directory, overwriting
-            // earlier copies.
-            IoUtils.extractZipResource(getResources().openRawResource(R.raw.pdzip), dir, true);
-            File[] files = dir.listFiles();
-            for (File f : files) {
-                // Subfolders join the search path so the main patch can find files stored in them.
-                if (f.isDirectory()) {
-                    PdBase.addToSearchPath(f.getAbsolutePath());
-                }
-                Log.v("aa", f.getAbsolutePath());
-            }
-            File mainPatch = new File(dir, "libpd_seq.pd");
-            PdBase.addToSearchPath(dir.getAbsolutePath());
+            initPdAudio();
+            File dir = unpackPatches();
             // If extraction or opening fails, the IOException is only logged and patch keeps its
             // default 0.
-            patch = PdBase.openPatch(mainPatch);
+            patch = openMainPatch(dir);
             
 
         } catch (IOException e) {
@@ -95,17 +77,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PdAudio.startAudio(this);
-        PdBase.startAudio();
-
+        startPdAudio();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        startPdAudio();
+    }
+
+    // Brings back both the audio output and Pure Data's DSP when the activity returns.
+    private void startPdAudio() {
         PdAudio.startAudio(this);
         PdBase.startAudio();
+    }
 
+    private void initPdAudio() throws IOException {
+        int sr = AudioParameters.suggestSampleRate();
+        // No input channels, two output channels, eight Pd ticks per buffer, with restart
+        // allowed.
+        PdAudio.initAudio(sr, 0, 2, 8, true);
+        PdAudio.startAudio(this);
+    }
+
+    private File unpackPatches() throws IOException {
+        File dir = getFilesDir();
+        // The bundled zip is unpacked into the app's private files directory, overwriting
+        // earlier copies.
+        IoUtils.extractZipResource(getResources().openRawResource(R.raw.pdzip), dir, true);
+        addSubfoldersToSearchPath(dir);
+        return dir;
+    }
+
+    private void addSubfoldersToSearchPath(File dir) {
+        File[] files = dir.listFiles();
+        for (File f : files) {
+            // Subfolders join the search path so the main patch can find files stored in them.
+            if (f.isDirectory()) {
+                PdBase.addToSearchPath(f.getAbsolutePath());
+            }
+            Log.v("aa", f.getAbsolutePath());
+        }
+    }
+
+    // The directory itself is added after its subfolders, keeping the search order.
+    private int openMainPatch(File dir) throws IOException {
+        File mainPatch = new File(dir, "libpd_seq.pd");
+        PdBase.addToSearchPath(dir.getAbsolutePath());
+        return PdBase.openPatch(mainPatch);
     }
 
     @Override
